A drug's prescribed count exists only as raw text. Any screen that wants to total quantities, check that a count is usable, or fold two lines of the same drug into one has to parse that text itself. Each would handle blanks, stray whitespace, signs and oversized values in its own way, and a careless call to Integer.parseInt would crash on bad server data. DrugInfo should give one forgiving way to read the count as a whole number, set it from a number, and adjust it safely. The raw text that screens display today must stay exactly as it is.

Today DrugInfo keeps six strings: name, description, dosage, dosageFromDoctor, countFromDoctor and showPrice. The comment on the dosage fields says plainly that nothing in the class parses them as numbers. The item views use the count only for display. One builds the drug name followed by "   *" and getCountFromDoctor(). Another shows "X" followed by the same text. None of that needs a number, which is why the class never grew one.

The gap shows as soon as something needs the count as a quantity. Summing the boxes in an order, hiding a line with a zero count, or merging two entries of the same drug all need a number. The only way to get one today is to call getCountFromDoctor() and parse the result at the call site. The obvious tool, Integer.parseInt, throws NumberFormatException on null, on an empty string and on text like "2 boxes". It also accepts a leading plus or minus sign, and it accepts digits from other scripts because it goes through Character.digit. A count that arrives as "-1" or as full-width digits would parse without complaint. Each caller would either wrap the call in try/catch or crash on the first malformed response.

I want the parsing in one place, inside the class that owns the field, with a single answer for "this does not read as a count". I use a public constant COUNT_UNKNOWN with the value -1, and the parsing method returns it instead of throwing. A real count can never be negative, so -1 cannot collide with a valid value. An int result with a sentinel is simpler for view code than an Integer that might be null, and it suits the plain getter and setter style of the class.

The parser is a private static helper at the end of the class. It returns COUNT_UNKNOWN for null. Otherwise it trims the text, rejects an empty result, and walks the characters. It accepts only '0' through '9', and it builds the value in a long so it can reject anything above Integer.MAX_VALUE instead of wrapping around. I chose a manual loop over a regex plus parseInt. The loop states the rules directly: ASCII digits only, no sign, no overflow. It also never throws, so it needs no exception-driven control flow.

Some examples. A count of "3" gives 3, and " 12 " gives 12 because the text is trimmed first. "2 boxes", "+3" and "-3" all give COUNT_UNKNOWN, as do null and "". "2147483647" gives Integer.MAX_VALUE, and "2147483648" gives COUNT_UNKNOWN because the running value passes the limit on the last digit. Under the present code every one of these is just a string, and any numeric reading is left to whoever asks.

The public surface has three pieces besides the constant and the int setter. parseCountFromDoctor() returns the parsed value. hasValidCount() is a readable boolean for the common check, and it counts zero as valid. addToCountFromDoctor(int delta) supports merging or adjusting a line. I avoid a name like getCount on purpose. Beans like this are often filled and written by JSON libraries that discover properties through getters, and a new getter could add a key to serialized output. Names starting with parse, has and add stay out of that convention.

addToCountFromDoctor does nothing and returns false when the current count does not parse. Turning unreadable text into a number would silently discard what the server sent. The sum is computed in a long, and the method also returns false if the result would be negative or above Integer.MAX_VALUE. So "3" plus 2 becomes "5" and returns true. "3" plus -4 leaves "3" and returns false. "2 boxes" plus 1 leaves "2 boxes" and returns false.

For writing, I add an int overload of setCountFromDoctor that stores String.valueOf(count). It rejects negative values with an IllegalArgumentException, since a negative count is a programming error and not bad input data. The existing String setter stays as it is. Callers that pass text today, including parcel and JSON paths, keep storing whatever they pass. A String argument and an int argument resolve to different overloads, so no existing call changes meaning.

The parcel format must not move. writeToParcel and the Parcel constructor still write and read the same six strings in the same order. OrderInfo and PrescriptionInfo rebuild their medicine lists through DrugInfo.CREATOR, so any change in layout would shift their later fields too. The numeric view is always recomputed from countFromDoctor, so nothing new needs parcelling. I add a sentence to the comment in writeToParcel to say so, which warns off anyone tempted to cache the parsed value in a seventh field.

Several comments would become false or incomplete. The field comment saying nothing parses these strings as numbers is no longer true for the count, so I rewrite it. The new version says that only the doctor's count has a numeric view, and that reading it never rewrites the raw text. I add a short javadoc on getCountFromDoctor saying it returns the text exactly as received, possibly null or non-numeric, to keep the two accessors distinct. The class javadoc gets one sentence pointing at the numeric count.

Display stays unchanged for every count that is only read. The item views still call getCountFromDoctor() and get the same string, including odd forms like "05" or " 3". The text is normalized only when someone writes through the int setter or addToCountFromDoctor: "05" plus 1 becomes "6". That is the right result for a value the app has just changed, and the javadoc says the text is stored in the form a received count would have.

Two edge cases follow from the rules. First, "0" is a valid count, so hasValidCount() returns true for it. A screen that wants to hide zero lines checks the value itself. Second, String.trim removes only characters at or below the space character. A non-breaking space around the digits therefore gives COUNT_UNKNOWN rather than a number. That errs toward "unknown", which is the safe side.

Tests should cover the parse table above: null, empty, whitespace only, padded digits, a sign, trailing text, exactly Integer.MAX_VALUE, and one past it. They should check that setCountFromDoctor(-1) throws and setCountFromDoctor(0) stores "0". For addToCountFromDoctor they should cover a normal sum, a sum that would go negative, one that would overflow, and an unparseable count, checking the returned boolean and that the text is left untouched on failure. A parcel round trip after setCountFromDoctor(7) should give back "7" from getCountFromDoctor() and 7 from parseCountFromDoctor(), which confirms the wire format did not move.

@@ -8,14 +8,16 @@
 import android.os.Parcelable;
 
 /**
- * One drug of a prescription or drug order.
+ * One drug of a prescription or drug order. The doctor's count can also be read and adjusted as
+ * a whole number, while its raw text stays available for display.
  */
 public class DrugInfo implements Parcelable {
     private String name;
     private String description;
     /**
      * dosage, the doctor's dosage and count, and the price are all kept as text exactly as
-     * received; nothing here parses them as numbers.
+     * received. Only the doctor's count has a numeric view, through parseCountFromDoctor and
+     * hasValidCount; reading it that way never rewrites the raw text.
      */
     private String dosage;
     private String dosageFromDoctor;
@@ -25,6 +27,12 @@
      */
     private String showPrice;
 
+    /**
+     * Returned by parseCountFromDoctor when the doctor's count is missing or is not a whole
+     * number that fits in an int.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     public DrugInfo() {
     }
 
@@ -60,12 +68,61 @@
         this.dosageFromDoctor = dosageFromDoctor;
     }
 
+    /**
+     * Returns the doctor's count exactly as received, possibly null or not numeric.
+     */
     public String getCountFromDoctor() {
         return countFromDoctor;
     }
 
     public void setCountFromDoctor(String countFromDoctor) {
         this.countFromDoctor = countFromDoctor;
+    }
+
+    /**
+     * Stores a whole-number count as text, in the same form a received count would have.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCountFromDoctor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.countFromDoctor = String.valueOf(count);
+    }
+
+    /**
+     * Reads the doctor's count as a whole number. Surrounding whitespace is ignored; anything
+     * else that is not a plain run of decimal digits, or that does not fit in an int, gives
+     * COUNT_UNKNOWN.
+     */
+    public int parseCountFromDoctor() {
+        return parseCount(countFromDoctor);
+    }
+
+    /**
+     * Whether the doctor's count reads as a whole number, zero included.
+     */
+    public boolean hasValidCount() {
+        return parseCountFromDoctor() != COUNT_UNKNOWN;
+    }
+
+    /**
+     * Adds delta to the doctor's count, for example when two lines of the same drug are folded
+     * into one. The count is left untouched and false is returned if it does not read as a
+     * whole number, or if the result would be negative or overflow an int.
+     */
+    public boolean addToCountFromDoctor(int delta) {
+        int current = parseCountFromDoctor();
+        if (current == COUNT_UNKNOWN) {
+            return false;
+        }
+        long sum = (long) current + delta;
+        if (sum < 0 || sum > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.countFromDoctor = String.valueOf(sum);
+        return true;
     }
 
     public String getShowPrice() {
@@ -85,7 +142,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The six fields are written in a fixed order, and the Parcel constructor reads them back
         // in the same order. Reordering either side, or adding a field to only one, shifts every
-        // later value into the wrong field.
+        // later value into the wrong field. The numeric reading of the count is not parcelled; it
+        // is always recomputed from countFromDoctor.
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeString(this.dosage);
@@ -122,4 +180,30 @@
             return new DrugInfo[size];
         }
     };
+
+    /**
+     * Parses text as a non-negative whole number without throwing. A leading sign is rejected,
+     * so "+3" and "-3" both give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return COUNT_UNKNOWN;
+            }
+        }
+        return (int) value;
+    }
 }
